When the article detail loader is paused and a fresh download of the article arrives for a view that was already loaded, the new article is stored but never shown. Resuming only finishes a load that was still pending, so the view keeps the stale article until something else triggers a reload. Callers should be able to opt in to having such a newer article loaded into the view when the loader resumes. Behaviour must stay exactly as it is today for callers that do not opt in, and the completion notice must still be passed on at most once.

Today the loader tracks four flags: mViewLoaded, mPaused, mLoadViewRequested and mLoadComplete. When onArticleDownloaded runs and the loader is not paused, it loads the article into the view if a load was requested or the view was already loaded, so a re-download replaces the earlier article. When the loader is paused, the method only stores the article in mArticle. On resume, the only branch that loads anything requires mLoadViewRequested && !mViewLoaded && mArticle != null. That covers a first load that was waiting, but it can never fire for a view that is already loaded. The comment in resume admits as much: an article that arrives while paused for a loaded view is stored but not shown.

Take a concrete sequence. The view is loaded with article A, then pause() runs, onArticleDownloaded(B) arrives, and resume() runs. Today mArticle becomes B, but the resume condition fails because mViewLoaded is true, so the view still shows A. The same download arriving one moment later, after resume, would have replaced A with B immediately. The outcome therefore depends only on timing, which is awkward for a loader whose whole job is to make the order of events not matter.

I do not want to change this silently. The view pauses and resumes the loader around its own lifecycle, and a caller may rely on a resumed view not reloading underneath the reader. So I am making it an opt-in option: a public setter, off by default, that turns on reloading on resume. With the option off, every path behaves as it does now. The setting lives in a new mReloadOnResume field. A second new field, mReloadPending, remembers that a replacement arrived while paused.

One alternative is to widen the existing resume condition, for example by dropping the !mViewLoaded test. That would also reload when nothing new arrived, because mLoadViewRequested stays true after a paused loadView call on a loaded view, and loadView sets it even then. That would cause spurious reloads. A dedicated pending flag fires only when a download actually came in while paused for a loaded view.

In onArticleDownloaded I add an else branch. When the loader is paused, the view is loaded and the option is on, it sets mReloadPending. The non-paused path clears mReloadPending before loading, since the view then shows the newest article and nothing is owed anymore. In resume, after the existing first-load branch, a second branch loads mArticle when mReloadPending is set and mArticle is not null. It clears the flag first, and it swallows Throwable the same way the other load sites do. The two branches cannot both apply, because mReloadPending is only ever set while mViewLoaded is true. The null check keeps a paused onArticleDownloaded(null) from pushing null into the view on resume.

There are a few edge cases. If several downloads arrive while paused, only the latest one is stored, so resume loads it exactly once. If the option is switched off while a replacement is pending, the setter clears mReloadPending, so nothing loads unexpectedly. mLoadComplete is left alone: the completion listener still hears about completion at most once, so a reload on resume does not send a second notice. I will document that in the setter's javadoc area through the field comment, and I keep onArticleFullyLoaded unchanged. I also update the comments in onArticleDownloaded and resume so they no longer claim unconditionally that such an article is never shown.

With the new lines and the option enabled, the A, pause, B, resume sequence now calls loadArticle(B) during resume, and mReloadPending ends up false. With the option at its default, the same sequence still leaves A on screen, as before. If pause and resume happen with no download in between, no load happens in either mode.

Tests should pin down several cases. Default off: after a paused download for a loaded view, resume makes no extra loadArticle call. Option on: exactly one loadArticle with the latest article on resume, even after two paused downloads. Disabling the option while a replacement is pending cancels it. A first load requested while paused still goes through the original branch. The completion listener is not invoked a second time after a reload on resume.

@@ -17,6 +17,11 @@
      * is not retried.
      */
     private boolean mViewLoaded, mPaused, mLoadViewRequested, mLoadComplete;
+    /**
+     * mReloadOnResume enables loading an article downloaded while paused into an already loaded
+     * view on resume; mReloadPending records that such an article is waiting for resume.
+     */
+    private boolean mReloadOnResume, mReloadPending;
     private DPPArticle mArticle;
     private ArticleDetailView.IArticleLoaderListener mLoadListener;
 
@@ -62,9 +67,11 @@
     public void onArticleDownloaded(DPPArticle article) {
         mArticle = article;
         // If the view was already loaded, a newly downloaded article is loaded into it again,
-        // replacing the earlier one.
+        // replacing the earlier one. While paused, the replacement is only remembered for resume
+        // when reloading on resume is enabled.
         if (!mPaused && (mLoadViewRequested || mViewLoaded)) {
             mViewLoaded = true;
+            mReloadPending = false;
 
             try {
                 mArticleView.loadArticle(mArticle);
@@ -73,10 +80,25 @@
                 // ignore
             }
         }
+        else if (mPaused && mViewLoaded && mReloadOnResume) {
+            mReloadPending = true;
+        }
     }
 
     public void setArticleLoadListener(ArticleDetailView.IArticleLoaderListener listener) {
         mLoadListener = listener;
+    }
+
+    /**
+     * When enabled, an article downloaded while paused for a view that was already loaded is
+     * loaded into the view on resume instead of only being stored. Disabled by default. The
+     * completion listener is still notified at most once.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
+        if (!reloadOnResume) {
+            mReloadPending = false;
+        }
     }
 
     @Override
@@ -103,8 +125,9 @@
     public void resume() {
         mPaused = false;
 
-        // Only a request still pending gets loaded here; if an article arrives while paused for a
-        // view that was already loaded, it is stored but not shown on resume.
+        // A request still pending gets loaded here. If an article arrives while paused for a view
+        // that was already loaded, it is shown on resume only when reloading on resume is
+        // enabled; otherwise it is stored but not shown.
         if (mLoadViewRequested && !mViewLoaded && mArticle != null) {
             mViewLoaded = true;
 
@@ -115,5 +138,15 @@
                 // ignore
             }
         }
+        else if (mReloadPending && mArticle != null) {
+            mReloadPending = false;
+
+            try {
+                mArticleView.loadArticle(mArticle);
+            }
+            catch (Throwable t) {
+                // ignore
+            }
+        }
     }
 }
